The waits in the manager and company follow tests do more work than they need. Every check of a wait on the Care tab searches the main activity's fragments again for the same tab and then the same list. Once the name check has been met, the whole list is read once more just to return the answer. These waits run in every follow and unfollow round, so the waste is repeated throughout. Please make the waiting cheaper, with the same screens, steps and assertions, and with a wait that never succeeds still failing the test.

The expensive part of these tests that I can influence from here is the polling. Both waits on the Care tab hand AppRun.idleUntil a condition that calls care(...), and care walks the main activity's fragments until it meets the CareFragment, then runs findViewById in that fragment's view. A condition given to a wait is probably evaluated many times, so whatever sits inside it is the hot path of the test.

The answers to those lookups do not change while a wait runs. The Care tab is one fragment with one view, and the list inside it is one view with a fixed id. What changes is whether the list's parent is shown, and which texts the list holds. Only those two questions belong in the conditions.

The second piece of waste is at the end of careShows. The wait ends when AppRun.texts(...).contains(name) equals expected, and the return line then looks the list up again, collects all its texts again and asks the same question. The condition has just computed that answer and thrown it away.

Take the return after a follow, with expected true, and suppose the name turns up at the third check. Today that costs three fragment walks and three text collections inside the wait, then a fourth of each for the return value. With the change it costs no fragment walk at all, one findViewById and three collections, and the method still returns true.

Take the return after an unfollow, with expected false, and suppose the name is already gone at the first check. Today that is two walks and two collections; afterwards it is one findViewById and one collection, and the result is false in both cases. The saving is therefore largest when the list is slow to reload, but there is some even when it is quick.

I want the work sorted by how often it has to happen. Finding the Care tab's view is needed once per test, finding the list once per return to the tab, and reading the texts once per check. So the fragment search moves into careView, which returns the tab's view, and its result is kept in a field named care. The later findViewById starts from that field, which also preserves the reason for the search: the ids repeat on the home page, so looking from the activity could hit the wrong view.

That field needs a clear moment when it is filled, and the present followInDetail does not offer a tidy one. It opens the main activity behind a main == null check and takes the tab and list ids on every call, although the second call of a test has no use for them. I move the opening into openCare, which each test calls once before its first follow. followInDetail then needs only the intent and the expected tag, and the null check disappears because the opening no longer hides inside a method that runs twice.

A smaller alternative is to leave care as it is and store its result in a local before each wait. That fixes the repetition within a wait, but it still walks the fragments for every return to the tab. Keeping the list itself in a field is also possible, but careShows is already told which list to read, and a single findViewById per call is cheap enough that I prefer to leave that argument meaningful.

Holding on to the tab's view is only right if the view lives as long as the test does. The main activity is paused before the detail opens and resumed afterwards, and the same controller is used throughout, so the fragment's view should stay in place. If the tab ever did rebuild its view on resume, the kept one would most likely stop following the reload and the wait would not be met, so the mistake would show up as a failing test.

The order inside openCare matters. The tab's view is taken after the Care tab is tapped, after the following idle, and after the sub-tab is picked, which is the point where the present code first calls care. If the fragment were missing there, careView would return null and the next line would throw, much as the present condition does on its first check. The list's parent is resolved at the same point, and the wait is left with page.isShown() alone.

For the answer in careShows I use a one-element boolean array, since a lambda cannot assign to a local variable. It starts as !expected. If the wait gives up by returning, the array holds the last answer, which differs from expected, and the assertion in the test fails. If it gives up by throwing, the exception fails the test before the return is reached. Even a condition that was never evaluated could not pass for a success.

I leave the two fixed idles, 1000 and 500, where they are. They look like tempting savings, but they probably cover start-up work and the tab switch, and I cannot tell from these lines which condition could safely replace them. Swapping them for a guess would trade a known cost for a possible flake. I also keep AppRun.texts as the way to read the list, because a hand-written search that stops at the first match might treat hidden rows or partial matches differently.

The comments have to follow the code. The opening comment says that followInDetail opens the Care list through a kept controller, and the comment on main speaks of the second call reusing it; both would be wrong once openCare exists. I rewrite them to say who opens the tab, what is kept, and that the waits check only what can change.

No new test case is called for, because the two existing ones already exercise every path I touch. Each goes through openCare once, followInDetail with "0" and then with "1", and careShows in both directions. What they must go on pinning down is the tag, the icon and the toast after each tap, and the name's presence and later absence in the list. All of those assertions stay as they stand; only the calls that open the tab and start the detail take a different shape.

@@ -1,10 +1,11 @@
 /*
  * Follows and unfollows a manager and a company from their detail screens, and checks that the
- * Care tab's list reflects each change. followInDetail opens the Care tab's list once per test
- * through a kept controller. It then pauses the main activity, starts the detail, waits for the
- * follow button's state and taps it. careShows finishes the detail, resumes the main activity and
- * waits for the list to contain, or not contain, the name. The button's tag holds the state: "0"
- * means not followed and "1" means followed, with a matching icon and toast.
+ * Care tab's list reflects each change. openCare opens the Care tab's list once per test and keeps
+ * the controller and the tab's view. followInDetail pauses the main activity, starts the detail,
+ * waits for the follow button's state and taps it. careShows finishes the detail, resumes the main
+ * activity and waits for the list to contain, or not contain, the name. The waits are polled, so
+ * views are looked up before them and only what can change is checked inside. The button's tag
+ * holds the state: "0" means not followed and "1" means followed, with a matching icon and toast.
  */
 package com.dalberix.simu;
 
@@ -43,10 +44,15 @@
 public class ManagerCompanyFollowTest {
 
 	/**
-	 * Kept across both calls of one test, so the second call reuses the open Care list instead of
-	 * building a new main activity.
+	 * Built once per test by openCare, so the follow and the unfollow both return to the same open
+	 * Care list.
 	 */
 	private ActivityController<MainActivity> main;
+	/**
+	 * The Care tab's own view, found once per test by openCare. Views of the tab are looked up from
+	 * here, because their ids repeat on the home page.
+	 */
+	private View care;
 	private Activity detail;
 
 	@BeforeClass
@@ -59,28 +65,31 @@
 		AppRun.finishAll();
 	}
 
-	/** A view of the Care tab (its ids repeat on the home page). */
-	private View care(int id) {
+	/** Searches the main activity's fragments for the Care tab's view. */
+	private View careView() {
 		for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof CareFragment) {
-				return fragment.getView().findViewById(id);
+				return fragment.getView();
 			}
 		}
 		return null;
 	}
 
-	/** Opens the Care tab's list once, covers it with the detail and taps the follow button there. */
-	private ImageButton followInDetail(int careTab, int careList, Intent intent, String tag) throws Exception {
-		// Only the first call builds the main activity, switches to the Care tab and picks the
-		// sub-tab.
-		if (main == null) {
-			main = Robolectric.buildActivity(MainActivity.class).setup();
-			AppRun.idle(1000);
-			main.get().findViewById(R.id.tab_care).performClick();
-			AppRun.idle(500);
-			main.get().findViewById(careTab).performClick();
-			AppRun.idleUntil(() -> ((View) care(careList).getParent()).isShown());
-		}
+	/** Builds the main activity, switches to the Care tab and picks the sub-tab; called once per test. */
+	private void openCare(int careTab, int list) throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		AppRun.idle(1000);
+		main.get().findViewById(R.id.tab_care).performClick();
+		AppRun.idle(500);
+		main.get().findViewById(careTab).performClick();
+		// Found before the wait, so that each check only asks whether the page is shown.
+		care = careView();
+		View page = (View) care.findViewById(list).getParent();
+		AppRun.idleUntil(() -> page.isShown());
+	}
+
+	/** Covers the open Care list with the detail and taps the follow button there. */
+	private ImageButton followInDetail(Intent intent, String tag) throws Exception {
 		// Pausing the main activity before the detail opens mirrors leaving it, so the resume in
 		// careShows is where the stale list reloads.
 		main.pause();
@@ -101,8 +110,12 @@
 		// activity is in front.
 		detail.finish();
 		main.resume();
-		AppRun.idleUntil(() -> AppRun.texts(care(list)).contains(name) == expected);
-		return AppRun.texts(care(list)).contains(name);
+		View careList = care.findViewById(list);
+		// Holds the answer of the last check, so the list's texts are not collected again for the
+		// result. It starts as the unwanted answer, so a wait that checks nothing cannot pass.
+		boolean[] shown = {!expected};
+		AppRun.idleUntil(() -> (shown[0] = AppRun.texts(careList).contains(name)) == expected);
+		return shown[0];
 	}
 
 	@Test
@@ -110,14 +123,15 @@
 		// The same intent is used for both calls, so the unfollow acts on the manager that was
 		// just followed.
 		Intent detail = new Intent(RuntimeEnvironment.getApplication(), ManagerDetailActivity.class).putExtra("MANAGER_ID", "2");
-		ImageButton follow = followInDetail(R.id.text_manager, R.id.list_manager, detail, "0");
+		openCare(R.id.text_manager, R.id.list_manager);
+		ImageButton follow = followInDetail(detail, "0");
 		assertEquals("1", follow.getTag());
 		// The icon is checked through the resource id the drawable was created from.
 		assertEquals(R.drawable.ic_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(careShows(R.id.list_manager, "陈思远", true));
 
-		follow = followInDetail(R.id.text_manager, R.id.list_manager, detail, "1");
+		follow = followInDetail(detail, "1");
 		assertEquals("0", follow.getTag());
 		assertEquals(R.drawable.ic_not_follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
@@ -127,13 +141,14 @@
 	@Test
 	public void companyFollowFlipsTheButtonAndReachesTheCareListBothWays() throws Exception {
 		Intent detail = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("COMPANY_ID", "1302");
-		ImageButton follow = followInDetail(R.id.text_company, R.id.list_company, detail, "0");
+		openCare(R.id.text_company, R.id.list_company);
+		ImageButton follow = followInDetail(detail, "0");
 		assertEquals("1", follow.getTag());
 		assertEquals(R.drawable.ic_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(careShows(R.id.list_company, "景泓资产", true));
 
-		follow = followInDetail(R.id.text_company, R.id.list_company, detail, "1");
+		follow = followInDetail(detail, "1");
 		assertEquals("0", follow.getTag());
 		assertEquals(R.drawable.ic_not_follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
